In dev mode, a failed test pauses until enter is pressed and then always resumes actuating. The developer cannot say "I've seen enough, keep skipping for the rest of this test" without being stopped again on every event. A fresh console reader is also created at each pause, which can swallow typed lines. If standard input is closed, the pause throws, and that is recorded as a new failure on every remaining event. The pause should let the developer either resume or skip actuation for the rest of the test. Closed input should behave like choosing to skip.

Today `eventSelected` reads the dev-mode flag from `Main.options` on every event. When dev mode is on and the handler is in failed-test mode, it logs a pause message, builds a new `Scanner` over `System.in`, waits for one line, and calls `setFailedTestMode(false)`. Only after that does it check `isFailedTestMode()` again for the skip path. So in dev mode the skip path is effectively unreachable. Every event after a failure first blocks on the console and then is actuated again. Whatever the developer types is thrown away.

That is awkward whenever one failure makes the rest of the scenario meaningless. The developer wants to look at the system once and then let the test run out, with later events reported as skipped the way they are outside dev mode. With the present lines the only choice is to press enter on every remaining event and watch each one get actuated against a broken state.

There are two smaller weaknesses in the same few lines. First, a new `Scanner` is built per pause and then dropped. A `Scanner` reads ahead into its own buffer, so a line typed in advance can be consumed by the discarded instance and never reach the next pause. Second, if standard input is at end, `nextLine()` throws a `NoSuchElementException`. The surrounding `catch (Exception e)` turns that into `ActuationSummary.error(e)`. The `finally` block then logs it, calls `testExecutionMode.failTest` again, and sets failed-test mode again, which was never cleared because the throw comes before `setFailedTestMode(false)`. The next event repeats the same sequence, so a run with closed input records one extra error failure per remaining event instead of simply skipping.

My plan is to move the pause into a small private method that owns a single, lazily created `Scanner` kept in a field. The prompt text tells the developer that enter continues and that typing `s` skips actuation for the rest of the test. An answer of `s`, with surrounding whitespace trimmed and either case accepted, sets a new flag that records the choice and leaves failed-test mode on. Any other answer, including an empty line, keeps today's behaviour and clears failed-test mode. The guard in `eventSelected` also checks that flag, so once skipping is chosen there are no more pauses. The event then falls through to the existing skip branch, which reports `actuationSkipped` and prints the fail-mode message once. Before reading, the method calls `hasNextLine()`. If it returns false, input has ended, and it takes the same path as an explicit `s`, with its own log line. No exception reaches the catch, so no extra failure is recorded.

I considered a new configuration key so that dev mode could skip automatically, but that would need a definition in `Config.Keys`, which belongs elsewhere. It also would not give the interactive choice that dev mode exists for. I also considered accepting only an exact empty line as "continue" and rejecting everything else. But today any line resumes, and I do not want to change what existing habits do, so only `s` means something new.

Edge cases. The skip choice is sticky for the lifetime of this handler, which fits "the rest of the test" because failed-test mode is not cleared anywhere in these lines except by the dev-mode pause itself. If the handler is reused across tests and failed-test mode is reset elsewhere, the sticky flag would still suppress pauses on a later failure. That still has to be checked against how `TestExecutionMode` creates handlers. It builds one per mode with `new ActuationEventHandler(getReporter(), this)`, so probably a fresh handler, and a fresh flag, per execution. The shared `Scanner` is never closed, on purpose, because closing it would close `System.in` for the whole process. Outside dev mode the guard short-circuits on `devMode` exactly as before, so nothing changes there.

For example, take dev mode after a failure on event A, with events B and C still to come, and the developer typing `s`. Under the present lines, B blocks, the input is discarded, and B is actuated. C is then only paused if B fails again. Under the new lines, B blocks once, reads `s`, and stays in failed-test mode. B and C are both reported through `actuationSkipped`, then `eventCompleted`, with a single "Test Fail Mode, skipping actuation" message. With closed standard input, the present lines produce an error summary wrapping `NoSuchElementException` for B and again for C. The new lines log that input has ended and report both as skipped.

The class Javadoc describes the failure behaviour, so it should gain a sentence on the dev-mode choice. The inline comment above the pause, which says the pause always clears failed-test mode, becomes false and has to be rewritten. The `finally` comment about the skip return still holds.

A test should run the handler in dev mode with a stubbed `System.in` containing `s`, fail one actuator on the first event, and check that later events produce `actuationSkipped` and no further actuator calls. A second case with empty input should check that `failTest` is called once, not once per event. A third case with a plain newline should confirm that actuation resumes as today.

@@ -17,12 +17,17 @@
 /**
  * Test-execution actuation: each selected event goes to every actuator. The first result that is
  * not ok fails the test and switches to failed-test mode, where later events are only reported as
- * skipped.
+ * skipped. In dev mode a failure pauses execution and the developer chooses to resume actuation or
+ * to keep skipping for the rest of the test.
  */
 public class ActuationEventHandler extends ActuationHandler {
 
     private final TestExecutionMode testExecutionMode;
     private boolean isFailModeMessagePrinted = false;
+    // Set when the developer chooses, at a dev-mode pause, to skip actuation for the rest of the test.
+    private boolean devModeSkipRequested = false;
+    // One reader for the whole run; a new Scanner per pause could buffer and lose typed lines.
+    private Scanner devModeInput;
 
 
     public ActuationEventHandler(SuiteExecutionReporter suiteExecutionReporter, TestExecutionMode testExecutionMode) {
@@ -38,13 +43,10 @@
 
         try {
             boolean devMode = Main.options.get(Config.Keys.DEV_MODE, boolean.class);
-            // In dev mode a failure pauses here until enter is pressed, then clears failed-test
-            // mode so this event and later ones are actuated again.
-            if (devMode && isFailedTestMode()){
-                Main.log.info("Dev-Mode: Test execution paused. Press <enter> to continue.");
-                Scanner scanner = new Scanner(System.in);
-                scanner.nextLine();
-                setFailedTestMode(false);
+            // In dev mode a failure pauses here and asks whether to resume actuation for this and
+            // later events, or to keep skipping for the rest of the test without further pauses.
+            if (devMode && isFailedTestMode() && !devModeSkipRequested){
+                promptDevModeResume();
             }
             if (isFailedTestMode()) {
                 // If Failed Test Mode is on then skip actuation logic.
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Pauses after a failure in dev mode. Entering "s" keeps failed-test mode and stops further
+     * pauses; any other line clears failed-test mode so this event and later ones are actuated
+     * again. If the input has ended, the pause behaves like "s".
+     */
+    private void promptDevModeResume() {
+        Main.log.info("Dev-Mode: Test execution paused. Press <enter> to continue, "
+                + "or type 's' and <enter> to skip actuation for the rest of the test.");
+        if (devModeInput == null) {
+            devModeInput = new Scanner(System.in);
+        }
+        if (!devModeInput.hasNextLine()) {
+            Main.log.info("Dev-Mode: no more input, skipping actuation for the rest of the test");
+            devModeSkipRequested = true;
+            return;
+        }
+        String answer = devModeInput.nextLine().trim();
+        if (answer.equalsIgnoreCase("s")) {
+            Main.log.info("Dev-Mode: skipping actuation for the rest of the test");
+            devModeSkipRequested = true;
+            return;
+        }
+        setFailedTestMode(false);
+    }
+
+    /**
      * Returns the first actuation result that is not ok, or null if all actuations succeeded.
      */
     private ActuationSummary findFailures(List<Optional<ActuationSummary>> results){
